The suggestion list never refreshes a row whose item is matched by key but has changed. If a user mention changes presence, avatar, status emoji or description between two submitted lists, the visible row keeps the old values, and the same goes for emoji suggestions and app commands. Reused rows are also wrong: a channel, group or special mention can keep the previous user's status emoji, and a special mention without a label can keep the previous description.

Rows should always show what their current item holds. A mention update that leaves its images unchanged must not reload them, so that the list does not flicker.

The fault is in `MentionDiffCallback`. Its `areContentsTheSame` runs the same test as `areItemsTheSame`: `keyHash()` for `Mention` and `AppCommand`, `id` for `MentionableEmoji`. `DiffUtil` asks the contents question only for pairs that already passed the identity question, so for every pair it asks about, the answer is true. No matched row is ever reported as changed, whatever its item holds now.

Take a user mention that is in both the old and the new list with the same `keyHash()`, where `isDnd` goes from false to true. Under the present lines `areItemsTheSame` returns true, `areContentsTheSame` compares the same two hashes and returns true as well, and nothing is dispatched for that position. The presence badge keeps the icon computed with `isDnd` set to false until the row happens to be bound again for another reason, such as scrolling.

The contents check therefore has to compare what a row shows. For mentions that depends on `type`. A user row shows the avatar URL, the badge, the status emoji and the description. A channel row shows an avatar that depends on `isPublic`. A group row shows the member count, and a special row shows the text for `labelResId`. The name and the app label apply to all four. I compare the fields relevant to the type, so a change to a value that the row never displays causes no redraw.

Comparing whole items with `==` would be shorter, but it depends on how `Mention`, `MentionableEmoji` and `AppCommand` define equality, which I would have to check. If one of them uses reference equality, every newly built list would redraw every row. If they do compare by value, a changed group member list of the same size would still redraw a row that looks identical. Naming the displayed fields avoids both problems. The cost is that someone who adds a field to a row must also add it to the comparison, and the comment on the check says so.

For the presence badge I compare the inputs of `getPresenceIconRes`, which are the role name, `presence`, `isDnd` and `isBot`, rather than the resulting icon. The diff may run on a background thread, and plain field comparisons are safe there. For emoji I compare what is drawn: `getText()` for an `Emoji` and `imageUrl` for a `CustomEmojiUi`. A switch from one kind to the other counts as a difference, and so does a switch to or from null.

Fixing the comparison alone would expose a second problem. A full mention bind calls `clear()` on the avatar image and then sets the avatar again. While nothing was ever reported as changed, that did not matter. Once presence changes reach the list, each one would blank and reload the avatar, and the default item animator would probably cross-fade the row as well. People change presence often, so the list would flicker while somebody is choosing a name.

`getChangePayload` is the standard hook for this. For two mentions of the same type it returns a small private object with two flags: whether the avatar differs and whether the status emoji differs. Those are the two parts that may load images. Texts, visibilities and the badge are cheap to set and are therefore set on every bind. I considered one flag for each field of the row, but that would add conditions throughout the mention branch and save only a few setter calls.

The three-argument `onBindViewHolder` reads those payloads. Several of them can be queued for one row before it is laid out, so I combine them, and an image is loaded if any of the queued changes asks for it. If the payload list is empty, or holds anything other than my type, the method calls `super`, which leads to the two-argument bind and loads everything. A caller that notifies the adapter with its own payload therefore still gets a full bind.

With the new lines, the `isDnd` example goes as follows. `areItemsTheSame` is still true, and `areContentsTheSame` is now false because false differs from true. The payload has `avatar` false and `statusEmoji` false. The bind skips `clear()` and `setAvatar`, calls `setPresenceStatus` with the icon for the new state, and leaves the picture alone. If `avatarUrl` had changed as well, `avatar` would be true and the image would be cleared and loaded again.

If the mention type changes while the key stays the same, the payload is null on purpose. The avatar, the start margin and the description all depend on the type, so only a full bind is safe. Emoji suggestions and app commands also return null and get a full bind when their displayed values change. For app commands I compare both `command` and `displayName`, although a row shows only one of them. At worst that causes one unnecessary redraw.

The second half of the fault concerns reused rows. Only the user branch touches `clEmojiContainer`. Suppose a holder last showed a user with a status emoji and is now bound to a channel: the channel branch sets the avatar, clears the badge and hides the description, but the emoji container stays visible next to the channel name. The group and special branches have the same gap. With the new lines, all three hide the container.

The special branch has one more case. It writes `tvDescription` only when `labelResId` is non-null. With a null `labelResId`, a row that previously showed the description "On leave" still shows "On leave". The new lines set the visibility from `labelResId != null` and the text from the resolved string or null, so the view is hidden in that case. With a label present, the text and visibility are the same as before.

The public surface of the adapter stays compatible. Other classes cast objects to `MentionAdapter` and to `MentionAdapter.EmojiViewHolder`, and both keep their names and shape. The two-argument `onBindViewHolder` still performs a full bind for anyone who calls it. The body that used to be in that method moves to a private `bindRow`, which also takes the flags, and the status emoji code moves to a helper so that a single condition can guard it.

Tests should cover the callback directly, because it needs no views. They should use pairs with equal keys: a pair with identical displayed values is the same, and changing each displayed field in turn makes the pair differ. A presence change should give a non-null payload, while a type change should give null. A view test should bind one holder to a user with an emoji and a description, then to a channel and to a special mention without a label, and assert that the emoji container is hidden both times and that the special row hides the description. Another should send a presence-only change and assert that the avatar is not cleared.

@@ -1,9 +1,10 @@
 /*
  * Turns one mixed list of keyed suggestions (mentions, emoji and app commands) into RecyclerView
  * rows with three layouts. getItemViewType gives each item a code of 0, 1 or 2 from its runtime
- * type. onCreateViewHolder inflates the binding for that code, and onBindViewHolder tests the item
+ * type. onCreateViewHolder inflates the binding for that code, and bindRow tests the item
  * type again and casts both holder and item, so all three places must stay in step. Taps go to the
- * optional listener. MentionDiffCallback lets the ListAdapter match old and new lists by key.
+ * optional listener. MentionDiffCallback lets the ListAdapter match old and new lists by key, and
+ * has a matched row redrawn when something that the row shows has changed.
  */
 package app.workspace.factories
 
@@ -46,6 +47,18 @@
     inner class AppCommandViewHolder(val binding: ChannelItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Tells a bind which images of a mention row have to be loaded again. Texts, visibilities and
+     * the presence badge are cheap to set, so every bind sets them whatever these flags say.
+     */
+    private class MentionChange(val avatar: Boolean, val statusEmoji: Boolean) {
+        /**
+         * Several changes can wait for one row; an image is loaded if any of them asks for it.
+         */
+        operator fun plus(other: MentionChange): MentionChange =
+            MentionChange(avatar || other.avatar, statusEmoji || other.statusEmoji)
+    }
+
+    /**
      * Click handlers read this field at tap time, so a listener set after binding still gets taps;
      * while it is null, taps do nothing.
      */
@@ -65,10 +78,35 @@
     }
 
     /**
-     * Rows are reused, so each branch sets the visibility of the views it uses; the holder cast in
-     * each branch holds only because the view type came from the same item type.
+     * A full bind: the row may have shown any other item before, so every image is loaded.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(viewHolder, position, MentionChange(avatar = true, statusEmoji = true))
+    }
+
+    /**
+     * When every payload comes from MentionDiffCallback, the row already shows an older state of
+     * the same mention and keeps the images that did not change; otherwise it gets a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<MentionChange>()
+        if (changes.isNotEmpty() && changes.size == payloads.size) {
+            bindRow(viewHolder, position, changes.reduce { first, second -> first + second })
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows are reused, so each branch also hides the views that an earlier item may have left
+     * showing; the holder cast in each branch holds only because the view type came from the same
+     * item type. Only mention rows look at the change flags.
+     */
+    private fun bindRow(viewHolder: RecyclerView.ViewHolder, position: Int, change: MentionChange) {
         when (val keyedItem = getItem(position)) {
             is Mention -> {
                 viewHolder as MentionViewHolder
@@ -76,8 +114,10 @@
                 viewHolder.binding.apply {
                     tvName.text = item.name
                     // The avatar image view is reset before the mention-type branch below sets a
-                    // new avatar or hides it.
-                    ivAvatar.binding.imageViewAvatar.clear()
+                    // new avatar or hides it; an unchanged avatar is left alone.
+                    if (change.avatar) {
+                        ivAvatar.binding.imageViewAvatar.clear()
+                    }
                     tvAppLabel.isVisible = item.showAppLabel
 
                     // SPECIAL rows get a 0dp start margin because their avatar is hidden; all
@@ -93,7 +133,9 @@
                     when (item.type) {
                         Mention.MentionType.USER_MENTION -> {
                             ivAvatar.show()
-                            ivAvatar.setAvatar(AvatarArgument.ImageUrl(item.avatarUrl))
+                            if (change.avatar) {
+                                ivAvatar.setAvatar(AvatarArgument.ImageUrl(item.avatarUrl))
+                            }
                             // The role is mapped to WorkspaceMemberRole by constant name, and
                             // valueOf throws if no constant has that name; a null role passes
                             // null.
@@ -109,27 +151,8 @@
                                 )
                             )
 
-                            // With no status emoji the container is hidden; a Unicode Emoji is
-                            // shown as text and a CustomEmojiUi is loaded as an image, and each
-                            // case hides the other view.
-                            when (val emoji = item.emoji) {
-                                null -> clEmojiContainer.setGone()
-                                else -> {
-                                    clEmojiContainer.show()
-                                    when (emoji) {
-                                        is Emoji -> {
-                                            ivEmojiValue.setGone()
-                                            tvEmojiValue.show()
-                                            tvEmojiValue.text = emoji.getText()
-                                        }
-
-                                        is CustomEmojiUi -> {
-                                            tvEmojiValue.setGone()
-                                            ivEmojiValue.show()
-                                            ivEmojiValue.loadEmoji(emoji.imageUrl)
-                                        }
-                                    }
-                                }
+                            if (change.statusEmoji) {
+                                bindStatusEmoji(item)
                             }
 
                             tvDescription.apply {
@@ -142,12 +165,12 @@
 
                         Mention.MentionType.SPECIAL -> {
                             ivAvatar.setGone()
-                            // The label only shows when labelResId is non-null.
-                            item.labelResId?.let { labelResId ->
-                                tvDescription.run {
-                                    show()
-                                    text = root.context.getString(labelResId)
-                                }
+                            clEmojiContainer.setGone()
+                            // The label only shows when labelResId is non-null; without one the
+                            // view is hidden, because a reused row may still show another text.
+                            tvDescription.apply {
+                                isVisible = item.labelResId != null
+                                text = item.labelResId?.let { root.context.getString(it) }
                             }
                         }
 
@@ -155,15 +178,21 @@
                             ivAvatar.show()
                             // The channel avatar depends on isPublic, and the presence badge is
                             // cleared because channels have none.
-                            ivAvatar.setAvatar(AvatarArgument.Channel2(item.isPublic))
+                            if (change.avatar) {
+                                ivAvatar.setAvatar(AvatarArgument.Channel2(item.isPublic))
+                            }
                             ivAvatar.setPresenceStatus(null)
 
+                            clEmojiContainer.setGone()
                             tvDescription.setGone()
                         }
 
                         Mention.MentionType.USER_GROUP_MENTION -> {
                             ivAvatar.show()
-                            ivAvatar.setAvatar(AvatarArgument.Icon(drawableRes = R.drawable.ic_people))
+                            if (change.avatar) {
+                                ivAvatar.setAvatar(AvatarArgument.Icon(drawableRes = R.drawable.ic_people))
+                            }
+                            clEmojiContainer.setGone()
                             ivAvatar.setPresenceStatus(null)
 
                             // The text is the group_mention_member_size string formatted with the
@@ -255,6 +284,32 @@
     }
 
     /**
+     * With no status emoji the container is hidden; a Unicode Emoji is shown as text and a
+     * CustomEmojiUi is loaded as an image, and each case hides the other view.
+     */
+    private fun MentionItemBinding.bindStatusEmoji(item: Mention) {
+        when (val emoji = item.emoji) {
+            null -> clEmojiContainer.setGone()
+            else -> {
+                clEmojiContainer.show()
+                when (emoji) {
+                    is Emoji -> {
+                        ivEmojiValue.setGone()
+                        tvEmojiValue.show()
+                        tvEmojiValue.text = emoji.getText()
+                    }
+
+                    is CustomEmojiUi -> {
+                        tvEmojiValue.setGone()
+                        ivEmojiValue.show()
+                        ivEmojiValue.loadEmoji(emoji.imageUrl)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The viewType values here are the codes from getItemViewType; any other value throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -300,18 +355,89 @@
             }
 
         /**
-         * This check uses the same key test as areItemsTheSame, so a row is only redrawn when its
-         * keyHash or id differs.
+         * Only items that areItemsTheSame has matched get here, so this check compares the values
+         * that the row shows. A value newly shown by bindRow has to be added here as well.
          */
         override fun areContentsTheSame(
             oldItem: Keyed,
             newItem: Keyed,
         ): Boolean =
             when (oldItem) {
-                is Mention -> newItem is Mention && oldItem.keyHash() == newItem.keyHash()
-                is MentionableEmoji -> newItem is MentionableEmoji && oldItem.id == newItem.id
-                is AppCommand -> newItem is AppCommand && oldItem.keyHash() == newItem.keyHash()
+                is Mention -> newItem is Mention && showsSameMention(oldItem, newItem)
+                is MentionableEmoji ->
+                    newItem is MentionableEmoji &&
+                        oldItem.emoji.getAlias() == newItem.emoji.getAlias() &&
+                        showsSameEmoji(oldItem.emoji, newItem.emoji)
+                is AppCommand -> newItem is AppCommand && showsSameCommand(oldItem, newItem)
                 else -> false
             }
+
+        /**
+         * Null asks for a full bind. A mention whose type changed needs one, because its avatar,
+         * margin and description all depend on the type.
+         */
+        override fun getChangePayload(
+            oldItem: Keyed,
+            newItem: Keyed,
+        ): Any? {
+            if (oldItem !is Mention || newItem !is Mention || oldItem.type != newItem.type) {
+                return null
+            }
+            return MentionChange(
+                avatar = !showsSameAvatar(oldItem, newItem),
+                statusEmoji = !showsSameEmoji(oldItem.emoji, newItem.emoji),
+            )
+        }
+
+        private fun showsSameMention(oldItem: Mention, newItem: Mention): Boolean =
+            oldItem.type == newItem.type &&
+                oldItem.name == newItem.name &&
+                oldItem.showAppLabel == newItem.showAppLabel &&
+                showsSameAvatar(oldItem, newItem) &&
+                when (newItem.type) {
+                    Mention.MentionType.USER_MENTION ->
+                        showsSamePresence(oldItem, newItem) &&
+                            showsSameEmoji(oldItem.emoji, newItem.emoji) &&
+                            oldItem.description == newItem.description
+
+                    Mention.MentionType.SPECIAL -> oldItem.labelResId == newItem.labelResId
+                    Mention.MentionType.CHANNEL_MENTION -> true
+                    Mention.MentionType.USER_GROUP_MENTION -> oldItem.members.size == newItem.members.size
+                }
+
+        /**
+         * Both items have the same type here; special rows hide the avatar and all groups share
+         * one icon.
+         */
+        private fun showsSameAvatar(oldItem: Mention, newItem: Mention): Boolean =
+            when (newItem.type) {
+                Mention.MentionType.USER_MENTION -> oldItem.avatarUrl == newItem.avatarUrl
+                Mention.MentionType.CHANNEL_MENTION -> oldItem.isPublic == newItem.isPublic
+                Mention.MentionType.SPECIAL, Mention.MentionType.USER_GROUP_MENTION -> true
+            }
+
+        /**
+         * Compares the values that the presence icon is chosen from.
+         */
+        private fun showsSamePresence(oldItem: Mention, newItem: Mention): Boolean =
+            oldItem.role?.name == newItem.role?.name &&
+                oldItem.presence == newItem.presence &&
+                oldItem.isDnd == newItem.isDnd &&
+                oldItem.isBot == newItem.isBot
+
+        private fun showsSameEmoji(oldEmoji: Any?, newEmoji: Any?): Boolean =
+            when (oldEmoji) {
+                is Emoji -> newEmoji is Emoji && oldEmoji.getText() == newEmoji.getText()
+                is CustomEmojiUi -> newEmoji is CustomEmojiUi && oldEmoji.imageUrl == newEmoji.imageUrl
+                else -> oldEmoji == newEmoji
+            }
+
+        private fun showsSameCommand(oldItem: AppCommand, newItem: AppCommand): Boolean =
+            oldItem.avatar == newItem.avatar &&
+                oldItem.commandType == newItem.commandType &&
+                oldItem.command == newItem.command &&
+                oldItem.displayName == newItem.displayName &&
+                oldItem.usageHint == newItem.usageHint &&
+                oldItem.description == newItem.description
     }
 }
